A message's kind and sender are bare numbers: type 0, 1 or 2 means text, photo or voice, and sender 0 or 1 means the user or the friend. Only the class comment explains this, so every screen compares against these numbers itself. Building a new photo or voice message means using the eight-argument constructor and filling in nulls for fields that do not apply. The time is a string that callers parse themselves.

The message model should offer named kinds and senders, simple ways to create each kind, the time as a number, and the content that matches the message's kind. The stored and parcelled values must stay the same.

The model holds one chat message in eight fields. Two of them, chatType and from, are plain ints. The class comment says they mean text/photo/voice and user/friend, but nothing in the code gives them names. The rest of the program knows these numbers by heart. The chat page picks an editor by testing getChatType() against 0 and then 1. The photo and voice editors test getFrom() == 0 to decide whose bubble they are showing. Every one of these comparisons repeats the comment's table from memory, and a reader of those screens has to open this class to learn what 1 means.

Creating a message is also awkward. The no-argument constructor gives a message with every field empty except time. The only other public constructor takes all eight values in order: chatID, chatType, message, photo, record, from, time, status. Four of those are strings, and of message, photo and record only one matters for any given kind. A photo message from the user currently looks like new MsgResult(0, 1, null, "/sdcard/a.jpg", null, 0, String.valueOf(System.currentTimeMillis()), 0). It is easy to put the path in the message slot, or to swap from and status, and the compiler cannot catch either mistake.

The time field has the same problem. It is kept as the epoch milliseconds in a string, and the photo editor calls Long.valueOf(editMessage.getTime()) to turn it back into a number before building a Date. Every screen that wants to show or compare a time will have to do the same thing.

I want the class to carry its own vocabulary. I will add public int constants for the three kinds and the two senders. I will add one static factory per kind that sets only what that kind needs. I will add boolean queries for kind and sender, a numeric view of the time, and one accessor that returns whichever of message, photo or record the kind actually uses.

The constants stay ints on purpose. An enum would read better, but getChatType() and getFrom() return int today. The database helper passes an int from the cursor straight into the constructor, and the parcel writes and reads ints in a fixed order. Changing the types would force every caller to change and would break the parcel layout. Named ints with the same values 0, 1, 2 and 0, 1 leave every existing comparison and every stored row valid. Callers can move to the names one at a time.

For creation, I prefer factories over more constructors. A constructor taking (String, int) could not tell a text message from a photo message, because both carry a single string. Named factories solve this: text(message, from), photo(photo, from) and voice(record, from). Each one starts from the no-argument constructor, so the default time of "now" comes from the field initialiser exactly as it does today. chatID and status stay 0, as a fresh MsgResult already has them. Each factory then sets chatType, the one payload field and from.

With the example above, MsgResult.photo("/sdcard/a.jpg", MsgResult.FROM_USER) gives chatType 1, photo "/sdcard/a.jpg", message and record null, from 0, status 0, chatID 0, and time equal to the current milliseconds. That is the same object the eight-argument call builds, with no chance of a misplaced argument.

The queries are isText(), isPhoto(), isVoice(), isFromUser() and isFromFriend(). Each is an equality test against its constant. A value outside the documented range, such as chatType 5, makes all three kind queries return false. The chat page's current fallback sends anything that is not 0 or 1 to the voice editor. I am not copying that fallback into the model, because it would quietly call a corrupt row a voice record. If that screen later moves to isVoice(), it should decide for itself what to do with unknown values.

getContent() switches on chatType. It returns photo for TYPE_PHOTO, record for TYPE_VOICE, and message otherwise. So a text message "hello" gives "hello", a voice message whose record holds "0:12" gives "0:12", and an unknown kind falls back to message, which is the field the no-argument constructor leaves for text. This lets list code show a preview without its own three-way branch.

getTimeMillis() is Long.parseLong(time). For the stored string "1700000000000" it returns 1700000000000L, the same value the photo editor gets from Long.valueOf today. I am deliberately not adding a fallback. A null or malformed time throws NumberFormatException, just as the editor's own call does now, so behaviour for bad data does not change. Swallowing the error into 0 would show messages dated 1970 instead of exposing the corrupt row.

Nothing that exists changes. The constructors, getters, setters, CREATOR and writeToParcel keep their signatures and field order, so the editors, the notification screen and the database helper compile and behave as before. The class comment still describes the numeric meanings, and I will update it to point at the new names and mention that the factories stamp the current time. Every addition is new public API with names that do not clash with anything used elsewhere.

A test should check the following. Each factory sets the right chatType, puts its argument in the matching field, leaves the other two payload fields null, and keeps status and chatID at 0. The kind and sender queries should agree with the raw getters for 0, 1 and 2, and all return false for an out-of-range type. getContent() should return the right field for each kind. getTimeMillis() should round-trip String.valueOf of a known long. A factory-built message written to a Parcel and read back through CREATOR should come out with identical getters, which confirms the wire format is untouched.

@@ -4,11 +4,25 @@
 import android.os.Parcelable;
 
 /**
- * One chat message. chatType 0 is text, 1 a photo and 2 a voice record; from 0 is the user and 1
- * the friend; status 0, 1 and 2 pick the tick images; time is epoch milliseconds as a string, the
- * current time for a new MsgResult. Passed to the message editors as the "editMessage" extra.
+ * One chat message. chatType 0 is text, 1 a photo and 2 a voice record (TYPE_TEXT, TYPE_PHOTO,
+ * TYPE_VOICE); from 0 is the user and 1 the friend (FROM_USER, FROM_FRIEND); status 0, 1 and 2
+ * pick the tick images; time is epoch milliseconds as a string, the current time for a new
+ * MsgResult, including those built by text, photo and voice. Passed to the message editors as the
+ * "editMessage" extra.
  */
 public class MsgResult implements Parcelable {
+
+    /** A text message; its words are in message. */
+    public static final int TYPE_TEXT = 0;
+    /** A photo; its path is in photo. */
+    public static final int TYPE_PHOTO = 1;
+    /** A voice record; its text is in record. */
+    public static final int TYPE_VOICE = 2;
+
+    /** Sent by the user. */
+    public static final int FROM_USER = 0;
+    /** Sent by the friend. */
+    public static final int FROM_FRIEND = 1;
 
     private int chatID;
     private int chatType;
@@ -31,6 +45,33 @@
         this.from = from;
         this.time = time;
         this.status = status;
+    }
+
+    /** A new text message from the given sender, stamped with the current time. */
+    public static MsgResult text(String message, int from) {
+        MsgResult result = new MsgResult();
+        result.chatType = TYPE_TEXT;
+        result.message = message;
+        result.from = from;
+        return result;
+    }
+
+    /** A new photo message from the given sender, stamped with the current time. */
+    public static MsgResult photo(String photo, int from) {
+        MsgResult result = new MsgResult();
+        result.chatType = TYPE_PHOTO;
+        result.photo = photo;
+        result.from = from;
+        return result;
+    }
+
+    /** A new voice message from the given sender, stamped with the current time. */
+    public static MsgResult voice(String record, int from) {
+        MsgResult result = new MsgResult();
+        result.chatType = TYPE_VOICE;
+        result.record = record;
+        result.from = from;
+        return result;
     }
 
     private MsgResult(Parcel in) {
@@ -74,6 +115,18 @@
         return chatType;
     }
 
+    public boolean isText() {
+        return chatType == TYPE_TEXT;
+    }
+
+    public boolean isPhoto() {
+        return chatType == TYPE_PHOTO;
+    }
+
+    public boolean isVoice() {
+        return chatType == TYPE_VOICE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,8 +143,28 @@
         return record;
     }
 
+    /** The photo for a photo, the record for a voice record, otherwise the message. */
+    public String getContent() {
+        switch (chatType) {
+            case TYPE_PHOTO:
+                return photo;
+            case TYPE_VOICE:
+                return record;
+            default:
+                return message;
+        }
+    }
+
     public int getFrom() {
         return from;
+    }
+
+    public boolean isFromUser() {
+        return from == FROM_USER;
+    }
+
+    public boolean isFromFriend() {
+        return from == FROM_FRIEND;
     }
 
     public void setFrom(int from) {
@@ -102,6 +175,11 @@
         return time;
     }
 
+    /** The time as epoch milliseconds; throws NumberFormatException if time is not a number. */
+    public long getTimeMillis() {
+        return Long.parseLong(time);
+    }
+
     public int getStatus() {
         return status;
     }
